Saving the edit class course form always sends an update request, even when the teacher opens the page and submits without touching anything. That costs a round trip and an upload path. It also posts an update event that makes every listener refresh a course that did not change.

A submit that leaves the form as it was opened should simply close the page, with no request and no update event. Any real change should still be saved exactly as today. That includes the class, school, course name, the public or password setting, the password itself, a new cover or switching to the default cover.

Today `saveClassCourse` starts with `showLoading()` and builds an optional multipart part for the cover. It then takes one of two branches: the request with `imagePart`, or the lighter request without a file. It never asks whether anything differs from the course it was handed. A teacher who opens the page to look at the password and taps submit still triggers a full `editClassCourse` call. Once that succeeds, an `EVENT_UPDATE_CLASSCOURSE` event goes out carrying a freshly parsed copy of the same data. The detail screen that launched this page probably subscribes to that event and redraws for nothing.

The two branches also carry two identical anonymous `ResponseListener`s. Each one parses the response, posts the event, hides the loading indicator and finishes on success, and only hides the loading indicator on failure. Each declares a local `courseInfo` that shadows the field, and a comment exists only to warn about that. Before I add a decision at the top of the method, I want the response handling in one place. Then the early exit and the two send paths stay short, and nobody has to keep two copies of the same success logic in step.

The first question is what "unchanged" should be measured against. Comparing the submitted strings with the getters on `courseInfo` is tempting, but it breaks on normalisation. `fillForm` calls `setText(courseInfo.getSchoolName())`, and a null school name shows up as an empty field. The base class then probably hands `saveClassCourse` an empty string rather than null. For a public course the password field is never filled at all, while `getCode()` may still hold something. So I will take a baseline from the views themselves, right after `fillForm` has written into them. That baseline is what the teacher saw when the page opened, which is exactly what "did not touch anything" means.

The baseline lives in a few new private fields next to `courseInfo`: the class text, school text, course text, password text and whether the no-password box was ticked. They are filled at the end of `fillForm`, read through a small helper that turns a view's text into a plain string, with null becoming empty. `afterLayout` only calls `fillForm` when the extra is present, so the baseline exists whenever the form can be submitted. For a public course the password baseline is an empty string, because the row is hidden and was never filled.

For the access setting I compare the current state of `getNoPasswordCheck()` with the recorded one, and I leave the `accessType` string alone. I do not know how the base class encodes `accessType`. It is probably derived from that same checkbox. The checkbox is what the teacher actually toggles, and its initial state is set explicitly in both branches of `fillForm`. The password only matters when the box is not ticked. A public course that stays public is unchanged whatever sits in the hidden field. A private course whose code was edited is changed. A course that flips between public and private is always changed.

The cover needs its own rules. If `createFilePart` returns a part, the teacher picked a new file, and that always counts as a change. If `useDefaultCover` is set, the existing code sends null instead of the current cover URL, which resets the cover, so that also counts as a change. I am deliberately conservative here. It is probably possible for `useDefaultCover` to be true for a course that already uses the default cover, and then an untouched submit would still go to the server. That is the same as today, not a regression. A skipped save that the teacher actually wanted would be far worse than an occasional redundant one.

Text comparison is plain equality after null becomes empty. I considered trimming, but that would swallow a real change to a password that adds or drops a trailing space. Whether the base class trims its inputs has to be checked. Without trimming, the worst case is a value with stray spaces that looks changed and gets sent, which is harmless.

This also fixes an ordering detail. The early exit must come before `showLoading()`, otherwise the page would flash a loading state and close. So the method first builds `imagePart`, because a non-null part is part of the decision. It then checks the form. If nothing changed it calls `finish()` and returns. Only after that does it show loading and send. `createFilePart` was called in both paths before as well, so moving `showLoading()` after it changes nothing for a real save.

The shared listener comes from one private method and is passed to whichever `sendRequest` call runs. The success path keeps its exact order: parse with `Gson`, post a `CommonEvent` with `EVENT_UPDATE_CLASSCOURSE`, hide loading, finish. The parsed object now gets its own name instead of shadowing the field. The comment that explained the shadowing becomes a short note that the result only travels in the event and the page closes right after. The error path still only hides loading, so a failed save leaves the form open with the teacher's edits.

An example with a private course whose class is "Grade 3", school "No. 1 School", course "Math" and code "1234". The teacher submits with no edits, no new cover and `useDefaultCover` false. Today that shows loading, calls `editClassCourse` without a file, posts an update event with the parsed copy and closes. With the new logic, the checkbox is still unticked as recorded, "1234" equals the password baseline, and the three texts match. The page closes with no request and no event.

Same course, but the teacher changes the course name to "Physics". Today and afterwards alike, the request without a file goes out with "Physics", the event is posted on success, and the page closes. Now take a public course where the teacher unticks the box and types "5678". The recorded box state was ticked and the current one is not, so the form counts as changed and is sent. That is again what happens today.

The caller contract stays intact. The detail fragment still launches this page with the course as a serializable extra, `afterLayout` treats it the same way, and none of the view getters or the layout ids change. The only behaviour a subscriber can notice is that an untouched submit no longer produces an `EVENT_UPDATE_CLASSCOURSE` event. That is the point of the task. The class header comment and the `fillForm` doc comment both describe what happens on submit and what `fillForm` does, so both get a sentence about the baseline and the early close.

A test should pin down three things. Submitting right after the page opens must finish the activity without any request and without an update event. Changing any one text field must produce a request carrying the new value. Toggling the no-password box in either direction must be treated as a change. A fourth case worth covering is a public course with junk in the hidden password field, which must still count as unchanged. Where the test follows the detail screen into this activity, it can drive the form through the same getters the base class uses.

I am leaving the two `editClassCourse` calls themselves alone: same arguments, same order, same cover URL rule. The server contract and the multipart field name "multipartFile" stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing class course through the shared class course form base, starting from a
  * ClassCourseInfo passed in as a serializable extra. afterLayout closes the page if that extra is
- * missing; otherwise it builds the views and fillForm copies the course's fields into them. When
- * the user submits, saveClassCourse sends the update with or without a new cover file. On success
- * it posts the updated course as an event and finishes.
+ * missing; otherwise it builds the views and fillForm copies the course's fields into them and
+ * records what the form shows as a baseline. When the user submits a form that still matches that
+ * baseline, with no new or default cover, the page simply closes without a request. Otherwise
+ * saveClassCourse sends the update with or without a new cover file. On success it posts the
+ * updated course as an event and finishes.
  */
 package com.renvolio.classcourse.teacher.activity;
 
@@ -33,6 +35,16 @@
      * 班课信息
      */
     private ClassCourseInfo courseInfo;
+
+    /**
+     * What the form showed right after fillForm; a submit that matches these values (and carries no
+     * new or default cover) is treated as unchanged.
+     */
+    private String originalClassGrade;
+    private String originalSchoolName;
+    private String originalCourseName;
+    private String originalPassword;
+    private boolean originalNoPassword;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +79,8 @@
 
     /**
      * fillForm has to run after initViews because it writes into the views that the base class has
-     * set up.
+     * set up. Afterwards it records what those views show as the baseline that saveClassCourse
+     * compares a submitted form against.
      */
     private void fillForm() {
 
@@ -85,6 +98,14 @@
         }
         getSchoolInput().setText(courseInfo.getSchoolName());
         getCourseInput().setText(courseInfo.getCourseName());
+
+        // The baseline is read back from the views, so a null field on the course is recorded the
+        // same way the form presents it, as an empty string.
+        originalClassGrade = textOf(getClassInput());
+        originalSchoolName = textOf(getSchoolInput());
+        originalCourseName = textOf(getCourseInput());
+        originalNoPassword = getNoPasswordCheck().isChecked();
+        originalPassword = originalNoPassword ? "" : textOf(getPasswordInput());
     }
 
     @Override
@@ -95,57 +116,78 @@
     @Override
     public void saveClassCourse(final String classGrade, String schoolName, final String courseName, final String coverPath, String accessType, final String pwd) {
 
-        showLoading();
         // A non-null part means a new cover file is uploaded as "multipartFile"; otherwise the
         // lighter request without a file is used.
         MultipartBody.Part imagePart = CommonUtil.createFilePart("multipartFile", coverPath);
+        // A form that still matches the baseline from fillForm closes the page without a request,
+        // so no update event is posted for a course that did not change.
+        if (isFormUnchanged(classGrade, schoolName, courseName, pwd, imagePart != null)) {
+            finish();
+            return;
+        }
+
+        showLoading();
+        ResponseListener listener = createSaveListener();
         if (imagePart != null) {
             // The existing cover URL is sent unless useDefaultCover is set, in which case null is
             // sent; getKeyId identifies the record being updated.
             sendRequest(getRequest().editClassCourse(useDefaultCover ? null : courseInfo.getCover(), courseInfo.getKeyId(), courseName
-                    , classGrade, accessType, pwd, schoolName, imagePart)
-                    , new ResponseListener() {
-                @Override
-                public void onResponseSuccess(String response) {
-
-                    // This local courseInfo hides the field, so the parsed result only travels in
-                    // the EVENT_UPDATE_CLASSCOURSE event and the field keeps the old values.
-                    ClassCourseInfo courseInfo = new Gson().fromJson(response, ClassCourseInfo.class);
-                    EventBus.getDefault().post(new CommonEvent(courseInfo, CommonEvent.EVENT_UPDATE_CLASSCOURSE));
-                    hideLoading();
-                    // After a successful edit the page simply closes; subscribers to the event
-                    // refresh their own copies.
-                    finish();
-                }
-
-                @Override
-                public void onResponseError(int code, String msg) {
-                    // On failure only the loading indicator is cleared, and the form stays open
-                    // with the user's edits.
-                    hideLoading();
-                }
-            });
+                    , classGrade, accessType, pwd, schoolName, imagePart), listener);
         } else {
 
             sendRequest(getRequest().editClassCourse(useDefaultCover ? null : courseInfo.getCover()
                             , courseInfo.getKeyId(), courseName
-                            , classGrade, accessType, pwd, schoolName)
-                    , new ResponseListener() {
-                @Override
-                public void onResponseSuccess(String response) {
-
-                    ClassCourseInfo courseInfo = new Gson().fromJson(response, ClassCourseInfo.class);
-                    EventBus.getDefault().post(new CommonEvent(courseInfo, CommonEvent.EVENT_UPDATE_CLASSCOURSE));
-                    hideLoading();
-                    finish();
-                }
-
-                @Override
-                public void onResponseError(int code, String msg) {
-                    hideLoading();
-                }
-            });
-        }
+                            , classGrade, accessType, pwd, schoolName), listener);
+        }
+    }
+
+    /**
+     * Both save requests share this listener, so success and failure behave the same whether or not
+     * a new cover file was uploaded.
+     */
+    private ResponseListener createSaveListener() {
+        return new ResponseListener() {
+            @Override
+            public void onResponseSuccess(String response) {
+
+                // The parsed result only travels in the EVENT_UPDATE_CLASSCOURSE event; the page
+                // closes right after, so the courseInfo field keeps the old values.
+                ClassCourseInfo updated = new Gson().fromJson(response, ClassCourseInfo.class);
+                EventBus.getDefault().post(new CommonEvent(updated, CommonEvent.EVENT_UPDATE_CLASSCOURSE));
+                hideLoading();
+                // After a successful edit the page simply closes; subscribers to the event
+                // refresh their own copies.
+                finish();
+            }
+
+            @Override
+            public void onResponseError(int code, String msg) {
+                // On failure only the loading indicator is cleared, and the form stays open
+                // with the user's edits.
+                hideLoading();
+            }
+        };
+    }
+
+    /**
+     * A new cover file or a switch to the default cover always counts as a change. The password is
+     * only compared while the no-password box is unticked, since its row is hidden otherwise.
+     */
+    private boolean isFormUnchanged(String classGrade, String schoolName, String courseName, String pwd, boolean hasNewCover) {
+
+        if (hasNewCover || useDefaultCover) {
+            return false;
+        }
+        boolean noPassword = getNoPasswordCheck().isChecked();
+        if (noPassword != originalNoPassword) {
+            return false;
+        }
+        if (!noPassword && !sameText(pwd, originalPassword)) {
+            return false;
+        }
+        return sameText(classGrade, originalClassGrade)
+                && sameText(schoolName, originalSchoolName)
+                && sameText(courseName, originalCourseName);
     }
 
     @Override
@@ -193,4 +235,18 @@
         // The edit layout's submit button is btnSubmit, while the create screen uses btnCreate.
         return findViewById(R.id.btnSubmit);
     }
+
+    /**
+     * Reads a view's text as a plain string, with a missing text read as an empty string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Compares a submitted value with its baseline, treating null as an empty string.
+     */
+    private static boolean sameText(String value, String original) {
+        return (value == null ? "" : value).equals(original == null ? "" : original);
+    }
 }
